The "删除" button in the video preview is only checked while the picked video is playing. Nothing covers a user who removes a video without ever playing it, or after the player has failed to open it, which is when removal matters most. Both situations should be covered as strictly as the playing one: the screen closes, the result is OK and the pick comes back empty. Opening the preview, answering the playback prompt and waiting for the retry button should also stop being spelled out separately in each test, and wherever a prompt is required it must be verified as showing.

The first test is the only place where the delete button is exercised. It opens the preview, clicks play, answers the prompt, waits for the player to report that it is playing, and only then clicks "删除". After that it checks that the activity is finishing, that the result code is RESULT_OK, and that the list under preview_video_info is empty. Those are the right checks, but they describe a single moment in the life of the screen.

Two other moments are just as ordinary. A user can open the preview, see that the wrong video was picked, and remove it at once without playing anything. A user can also press play, get the error view, and want to get rid of the file that does not work. In the present code the test for a file the player cannot open ends as soon as the retry button is shown. It says nothing about whether the screen can still give the pick back as empty.

These cases are worth separate tests because the player is probably in a different condition in each. While playing, there is a video player object that can be stopped and released. Before play is clicked there may be none at all, which the existing wait already allows for by testing getVideoPlayer() against null. After a failed open there may be an object that is no longer usable. A delete handler that touches the player without care could work in the tested case and break in the other two.

Writing both cases in the present style would mean copying a lot. The sequence that fills a VideoInfo with path and size, builds the host, calls startPreview with 4, and opens the recorded intent already stands in three tests. Two more copies would make five, and the three result checks would stand three times. So I want the shared steps in private helpers first and the new cases built on those. The new tests then read as what they are about: a file, what has happened to it, and the removal.

I considered simply appending a delete click to the test that waits for the retry button. It would be shorter, but a failure there would no longer say whether the error view never appeared or the removal broke afterwards. I prefer to leave that test with its single statement and add a neighbour named after the removal. The few setup lines they have in common are a fair price for that.

I also considered putting the setup in a method run before each test. That does not fit well, because each test registers something different for its file before the preview opens: one registers media info, one an exception, one nothing. The file has to exist and be registered before the screen starts, so the opening step should take the File as its argument and be called by the test at the right moment. The shadow registrations stay in the tests, where they explain the case.

The opening helper keeps the present order exactly: path, then length, then the host, then startPreview, then reading the recorded start from the host's shadow and handing its intent to TestApp.open. The comment about the recorded start being taken off the queue still applies, because the helper reads it once per host and every call builds its own host. The opened activity is returned. The test about the missing frame can ignore it, since it only looks at the dialogs shown.

The prompt deserves a closer look, because the tests do not treat it equally. The first test takes the latest dialog and asserts that it is showing before pressing "继续播放". The unopenable file test and the shared error view test take the latest dialog and press the button straight away. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, so those two would accept a stale one.

The loop over two players shows the difference. Suppose the second player.play call raised no prompt of its own. Under the present lines getLatestDialog would hand back the first player's dialog, whose isShowing() is false after it was answered, and the click would go to its button without complaint. If the second player then reached its error by some other way, the test would go on. With the check in one helper, assertTrue receives false and the test stops at the prompt, which is where the fault is.

The video player route test is the exception. It clicks no play button first and answers a prompt only when one is there, so its condition has to stay. Inside that condition the dialog is already known to be showing, so the same helper can press the button and its assertion is satisfied by the branch itself. Nothing about when the route test answers a prompt changes.

Waiting for the retry button also exists twice, once from the preview and once from a single player layout. Both look up btn_retry, treat null as not yet, and then require isShown(). The only difference is where the search begins, so the helper should take a View. The preview passes its decor view, which is the tree the activity's own findViewById searches. The loop passes the player, and that must stay so: with two players sharing one error view, a search from the host could be satisfied by a button that sits in the other player.

For the delete step I keep all three checks together with the click. Take an unplayed file: today no test opens a preview and presses "删除" directly, so a result code left at RESULT_CANCELED in that state would go unnoticed. With the new case, assertEquals compares RESULT_OK, which is -1, with 0 and fails. For a file registered with an IOException, the present test is finished once the retry button is shown. The new one goes on to require a finishing activity and an empty list.

The unplayed case does not wait for the preview's initial loading to end. performClick acts on the view directly, whatever dialog is in front of it, so the click reaches the button either way. I expect the handler not to depend on the loading being over, though that still has to be confirmed by running the test. I register no media info for that file, since play is never requested and the platform's player should have no reason to open it.

The new files get their own names under DCIM/Camera, so no shadow registration for one case can be mistaken for another. The helpers are private and static because they hold no state, and they declare throws Exception like the tests, since the calls they wrap may throw checked exceptions. The remaining uses of Dialog, TextView, Intent, List and ShadowActivity keep the imports as they are. The shared error view test stays the last test, with its two state assertions untouched.

@@ -63,31 +63,14 @@
         File file = TinyMp4.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/preview.mp4"), 20, 5);
         // the platform's player knows the file as a 20 second video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // Only the path and the file's byte length are set on the picked video handed to the
-        // preview.
-        VideoInfo info = new VideoInfo();
-        info.path = file.getPath();
-        info.size = file.length();
-
-        // Robolectric records activity starts instead of running them, so the preview's intent is
-        // read back from the host's shadow and opened explicitly.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPreviewActivity.startPreview(host, 4, info);
-        // getNextStartedActivityForResult takes the recorded start off the shadow's queue, so a
-        // second call would not return it again.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        final Activity preview = TestApp.open(started.intent);
+        final Activity preview = openPreview(file);
 
         final MTGPVideoPlayerLayout player = (MTGPVideoPlayerLayout) preview.findViewById(R.id.video_layout);
         // The play click raises the prompt checked next; without it, getLatestDialog would give no
         // dialog or an older one.
         preview.findViewById(R.id.btn_play).performClick();
         // on mobile data the player asks first
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The button is searched in the dialog's own window, because the dialog is not part of the
-        // preview's view tree.
-        find(prompt.getWindow().getDecorView(), TextView.class, "继续播放").performClick();
+        confirmPlayback();
         // The condition treats a player that does not exist yet as not met, so it keeps waiting
         // instead of failing on null.
         waitFor(new TestApp.Condition() {
@@ -96,13 +79,7 @@
             }
         });
 
-        find(preview.getWindow().getDecorView(), TextView.class, "删除").performClick();
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        Intent result = shadowOf(preview).getResultIntent();
-        // The extra is read as a Serializable and cast to List, so the dropped pick must come back
-        // as an empty list; a missing extra would fail here with a NullPointerException.
-        assertTrue(((List<?>) result.getSerializableExtra("preview_video_info")).isEmpty());
+        assertDeleteHandsBackEmptyPick(preview);
     }
 
     @Test
@@ -110,13 +87,8 @@
         TestApp.pointAtBackend();
         // Unlike the first test, no media info is registered for this file.
         File file = TinyMp4.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/noframe.mp4"), 20, 5);
-        VideoInfo info = new VideoInfo();
-        info.path = file.getPath();
-        info.size = file.length();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPreviewActivity.startPreview(host, 4, info);
         // the retriever finds no frame in the file: the loading shown at the start still ends
-        TestApp.open(shadowOf(host).getNextStartedActivityForResult().intent);
+        openPreview(file);
         // The condition is met once no dialog shown so far is a LoadingDialog that is still
         // showing; it also holds at once if no loading dialog was ever shown.
         waitFor(new TestApp.Condition() {
@@ -137,25 +109,36 @@
         File file = TinyMp4.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/unsupported.mp4"), 20, 5);
         // the device's player can't open this file
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unsupported"));
-        VideoInfo info = new VideoInfo();
-        info.path = file.getPath();
-        info.size = file.length();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPreviewActivity.startPreview(host, 4, info);
-        final Activity preview = TestApp.open(shadowOf(host).getNextStartedActivityForResult().intent);
+        Activity preview = openPreview(file);
 
         // As in the first test, play must be confirmed in the prompt before the player tries to
         // open the file.
         preview.findViewById(R.id.btn_play).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "继续播放").performClick();
-        // The shown retry button marks the failure; the null check covers the time before the
-        // error view is in the tree.
-        waitFor(new TestApp.Condition() {
-            public boolean met() {
-                View retry = preview.findViewById(R.id.btn_retry);
-                return retry != null && retry.isShown();
-            }
-        });
+        confirmPlayback();
+        waitForRetryButton(preview.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aVideoCanBeDroppedBeforeItPlays() throws Exception {
+        TestApp.pointAtBackend();
+        File file = TinyMp4.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/unplayed.mp4"), 20, 5);
+        // Play is never clicked, so the pick is dropped without any playback having been asked for.
+        assertDeleteHandsBackEmptyPick(openPreview(file));
+    }
+
+    @Test
+    public void aVideoThePlayerCannotOpenCanBeDropped() throws Exception {
+        TestApp.pointAtBackend();
+        File file = TinyMp4.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/undecodable.mp4"), 20, 5);
+        // the device's player can't open this file
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unsupported"));
+        Activity preview = openPreview(file);
+
+        preview.findViewById(R.id.btn_play).performClick();
+        confirmPlayback();
+        waitForRetryButton(preview.getWindow().getDecorView());
+        // The failed player must not keep the pick from being removed.
+        assertDeleteHandsBackEmptyPick(preview);
     }
 
     @Test
@@ -176,7 +159,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // No play click precedes this check, so the prompt is answered only when one is showing.
         if (prompt != null && prompt.isShowing()) {
-            find(prompt.getWindow().getDecorView(), TextView.class, "继续播放").performClick();
+            confirmPlayback();
         }
         waitFor(new TestApp.Condition() {
             public boolean met() {
@@ -210,15 +193,10 @@
             player.play(path, true);
             // Each play call raises its own prompt, which is answered before waiting for that
             // player's error.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "继续播放").performClick();
-            waitFor(new TestApp.Condition() {
-                public boolean met() {
-                    // findViewById on the layout searches only its descendants, so this is met
-                    // only while an error view with a retry button sits inside this player.
-                    View retry = player.findViewById(R.id.btn_retry);
-                    return retry != null && retry.isShown();
-                }
-            });
+            confirmPlayback();
+            // findViewById on the layout searches only its descendants, so the wait ends only
+            // while an error view with a retry button sits inside this player.
+            waitForRetryButton(player);
             players[i] = player;
         }
 
@@ -230,4 +208,53 @@
         assertEquals("the second player loads its video again", 0, players[1].getState());
         assertEquals("the first player keeps its error", 5, players[0].getState());
     }
+
+    /** Opens the preview of the given video file from a bare host activity. */
+    private static Activity openPreview(File file) throws Exception {
+        // Only the path and the file's byte length are set on the picked video handed to the
+        // preview.
+        VideoInfo info = new VideoInfo();
+        info.path = file.getPath();
+        info.size = file.length();
+
+        // Robolectric records activity starts instead of running them, so the preview's intent is
+        // read back from the host's shadow and opened explicitly.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPreviewActivity.startPreview(host, 4, info);
+        // getNextStartedActivityForResult takes the recorded start off the shadow's queue, so a
+        // second call would not return it again.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return TestApp.open(started.intent);
+    }
+
+    /** Presses "继续播放" in the latest prompt, which must still be showing. */
+    private static void confirmPlayback() throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The button is searched in the dialog's own window, because the dialog is not part of the
+        // screen's view tree.
+        find(prompt.getWindow().getDecorView(), TextView.class, "继续播放").performClick();
+    }
+
+    /** Waits until a retry button is shown under the given view, which marks a failed playback. */
+    private static void waitForRetryButton(final View root) throws Exception {
+        waitFor(new TestApp.Condition() {
+            public boolean met() {
+                // The null check covers the time before the error view is in the tree.
+                View retry = root.findViewById(R.id.btn_retry);
+                return retry != null && retry.isShown();
+            }
+        });
+    }
+
+    /** Clicks "删除" and checks that the preview closes with an OK result and an empty pick. */
+    private static void assertDeleteHandsBackEmptyPick(Activity preview) throws Exception {
+        find(preview.getWindow().getDecorView(), TextView.class, "删除").performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        // The extra is read as a Serializable and cast to List, so the dropped pick must come back
+        // as an empty list; a missing extra would fail here with a NullPointerException.
+        assertTrue(((List<?>) result.getSerializableExtra("preview_video_info")).isEmpty());
+    }
 }
